Reading the visible text of a screen is slower than it needs to be. The helper behind the screen checks reads styled or editable text one character at a time, and it asks each group for its size again before every child. Several tests use it on whole screens and lists, so the cost grows with every label and row. Make the walk cheaper without altering a single character of what it returns: same order, same line breaks, and hidden branches still left out. Cover the returned text and the whole-text reading with tests.

The walk in collect runs once for every view in the tree that is not inside a hidden group, so it is the part of this helper whose cost scales with the screen. For each visible TextView it takes getText() as a CharSequence and, unless it is empty, hands it to out.append, then goes on to ask whether the same view is a ViewGroup. For a group it loops over the children and evaluates group.getChildCount() in the loop condition. None of this is wrong, but two of these steps do more work than the result needs.

The larger one is the append. Because text is declared as CharSequence, the call resolves to StringBuilder.append(CharSequence). The standard library has a quick path there for a String or another builder, and for anything else it falls back to a loop that calls charAt for each position. A TextView holding plain text returns a String and gets the quick path. One holding spans or editable text returns an Android text class, so each character costs an interface call with its own bounds check. Under Robolectric those framework methods are probably instrumented too, which would make each call dearer than it is on a device.

The remedy is to append text.toString() instead. With a styled label of 200 characters, the present line makes 200 charAt calls; the new one makes a single toString call and then a bulk copy. With the plain text "A", toString returns the same String object, so the result is "A" and a newline at practically the same cost as now. The CharSequence contract says toString holds the same characters in the same order, so the output cannot differ. I keep the null and length checks ahead of it, so an empty label still adds nothing, not even a newline.

TextUtils.getChars would also copy in bulk and would avoid the intermediate string for editable text. It needs a char array of the right size and a second append, though, and that is a lot of ceremony for a helper this small. For editable text toString does mean one extra copy, but two bulk copies are still far cheaper than a call per character.

The second saving is in the loop. A group with ten children is asked for its count eleven times at present, once before each child and once to stop. Reading it into a local first makes that one call. This relies on the tree not changing while it is being walked, which holds because collect only reads from the views. A TextView can also return as soon as its text is handled: it and ViewGroup are separate branches under View, so no view is both, and the second type check can never succeed for it.

Callers compare this output exactly, including whole multi-line strings from lists and prefixes that depend on order, so the text has to stay identical to the character. The visibility check still comes first, which means an invisible or gone group drops its descendants before any of them is touched. Depth-first order and the newline after each text are unchanged as well.

I want two tests. The first builds a row with "A", an invisible frame holding a visible "B", an empty label and a styled "C", and expects "A\nC\n". Today's walk already gives that, so it guards against the early return or the stored count losing or reordering something. Using a SpannedString for the last label makes sure text that is not a String goes through the changed append.

The second test pins the speed-up itself. Timing would be flaky, so it uses a TextView whose getText returns a sequence that throws an AssertionError from charAt while answering length and toString normally. For "AB" the present append fails at index 0, whereas the new one gives "AB\n". That states the property directly: text is taken as a whole, however long it is. Overriding getText is necessary because setText would probably copy a custom sequence into a plain String before the walk ever met it.

@@ -21,8 +21,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -67,12 +70,18 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.append(text).append('\n');
+            // StringBuilder copies a String in bulk but reads any other CharSequence one charAt
+            // call at a time, so styled and editable text is turned into a String first.
+            if (text != null && text.length() > 0) out.append(text.toString()).append('\n');
+            // A TextView is never a ViewGroup, so there are no children to walk.
+            return;
         }
         // Children are visited in index order, so the output follows the layout's child order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            // The walk only reads the tree, so the count cannot change under the loop.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), out);
         }
     }
 
@@ -143,4 +152,40 @@
         // The splash finishes itself once it has started the guide.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void visibleTextKeepsChildOrderAndSkipsHiddenBranches() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(textView(context, "B"));
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView(context, "A"));
+        root.addView(hidden);
+        root.addView(textView(context, ""));
+        root.addView(textView(context, new SpannedString("C")));
+        assertEquals("A\nC\n", visibleText(root));
+    }
+
+    /** A text that refuses to be read by the character must still come out in full. */
+    @Test
+    public void visibleTextTakesEachTextAsAWhole() {
+        final CharSequence whole = new CharSequence() {
+            @Override public int length() { return 2; }
+            @Override public char charAt(int index) { throw new AssertionError("read alone: " + index); }
+            @Override public CharSequence subSequence(int start, int end) { return "AB".substring(start, end); }
+            @Override public String toString() { return "AB"; }
+        };
+        // getText is overridden because setText may copy the sequence into a plain String.
+        TextView view = new TextView(RuntimeEnvironment.getApplication()) {
+            @Override public CharSequence getText() { return whole; }
+        };
+        assertEquals("AB\n", visibleText(view));
+    }
+
+    private static TextView textView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
 }
